The exporter always writes every page the viewer collects. A caller that only wants part of a report, say pages 3 to 7, must export all of it and discard the rest. The export method already declares a start and an end index that nothing uses.

Callers need a way to give an inclusive, 1-based page range. By default nothing changes. Only the chosen pages are written, and file splitting and the listener's names follow that range. A range that selects no collected page fails like an empty report. The page-size check then only covers pages inside the range.

Today export asks SlideLoader for the collected pages and makes two passes over all of them, from 0 to size. The first pass rejects pages larger than 3368 in either direction. It also marks in flagList each page whose header/footer name starts a new file. The second pass hands each page to writePage with bFirst and bLast flags. The page at size - 1 is the last one, and in multi-file mode so is any page whose successor is flagged. Next to these loops sit two locals, start and end, both set to 0 and never read. The loop bounds are the natural place to narrow the export, and nothing else in the method supports doing so.

I want callers to name a span of pages, numbered from 1 and inclusive, the way a user counts them. I also want zero as the last page to mean "through the end". The exporter keeps state across export calls in single-file mode: pageNumber, writer and caches all survive, and setSource swaps the source between calls. So the range should be state on the exporter, not a parameter of export. I will add a setter that takes the first and last page, one that restores the full range, and two getters. The defaults, firstPage 1 and lastPage 0, reproduce today's behaviour exactly. The two constructor call sites and the test therefore keep working unchanged and still export everything.

I could filter the pages list itself, removing entries outside the range before the passes start. That would keep the loops untouched, but the list comes from SlideLoader and export clears it afterwards. Copying or pruning it costs more than adjusting two loop bounds. Putting the work into the existing start and end locals also gives those dead variables a meaning.

Once size is known, start becomes max(firstPage, 1) - 1. end becomes size when lastPage is 0 or less or larger than size, and lastPage otherwise. That makes end one past the last index written. The range is clamped quietly rather than rejected, so a range of 1 to 999 on a 5-page report exports all 5 pages. If start is not below end, nothing is left to write. I report that with the same ErrorDialog codes used when no pages are collected, clear pages, and return false. This check happens before the writer is created, so no empty buffer lingers for dispose to flush.

The first pass then runs from start to end. This has a visible consequence: a page outside the range that exceeds 3368 no longer aborts the export. That is intended, because such a page is not written, and I mention it in the javadoc of export. After the loop, index equals end, so the existing flagList.set(index, false) now clears the slot just past the range. That matters for correctness. Suppose the page after the range starts a new file. Without clearing that slot, the last page in the range would see flag i + 1 set. It would report its file to the listener inside the loop, and the code after the loop would report the same name a second time. Because ensureSize(size + 1) already reserves one slot past the last page, and end never exceeds size, the write at index end is in bounds. The comment on that line currently says index equals size, so it needs rewording.

The second pass runs over the same bounds, and the page at end - 1 takes the role that size - 1 has now. The single-file rule stays as it is: when work is pending, the final page is not treated as last. In a range, the final page is simply the last one inside it. The flags read at i + 1 all lie between start + 1 and end. The first pass set or cleared each of those, so flags before start that were never set are never consulted.

The first written page still counts as first through pageNumber == 1, which the range does not touch. It therefore gets the head, and currentPage, which sizes blank lines and builds the body, is still the first page actually written. In a later single-file export call pageNumber is already past 1, which is exactly today's behaviour.

The subtle case is a range that begins inside a file. Take five pages whose header/footer names are A, empty, B, empty, empty. Today the first pass flags pages 0 and 2. The second pass opens file A at page 0 and continues it on page 1. Page 1 is then last because flag 2 is set, so A is finished and reported. Page 2 opens B, pages 3 and 4 continue it, and B is reported after the loop.

Now take the range 2 to 4, indices 1 to 3. Page 1 has no name, and the page that named its file is outside the range. With prevName starting at "", its output would go to a file named only by the extension. So when start is above zero, I seed the second pass's prevName with baseName. Page 1 then writes into baseName's file. Page 1 is last because flag 2 is set, so that file is finished and reported as baseName, the same name strName starts with. Page 2 opens B. Page 3 continues it and is last because it sits at end - 1, and flag 4 was cleared. The listener receives baseName's file and B, once each.

With the default range the seed stays "". The second pass then passes buildHeaderFooter exactly the values it passes today. I deliberately leave the first pass's prevName at "" even in a range. It only feeds flag decisions, and giving buildHeaderFooter a different previous name there could probably change the names it produces in ways I cannot predict from here.

Single-file mode needs little thought. Every page after the first continues the one buffer whatever its name, and dispose writes it to filePath. A range just means fewer pages reach that buffer. The range stays in force across later export calls until it is changed or reset. That fits setSource feeding several sources into one file, and the setter's javadoc has to say so, because a caller switching sources may otherwise be surprised.

I also update the class javadoc, so that the fact that a range may limit an export is discoverable where the split into files is described. The export javadoc gains the empty-range failure and the narrowed size check.

A test should pin several things down. The default range gives the same files and listener entries as now. A range of 2 to 4 over five pages writes only those pages. In the named example it should report each file exactly once, with no duplicate at the boundary where the next file would have started. A range past the page count is clamped. A range like 4 to 2, or one starting beyond the last page, makes export return false without creating any file. A page larger than 3368 outside the range no longer fails the export, while the same page inside the range still does. In single-file mode a range should still produce one file at filePath after dispose.

@@ -36,6 +36,7 @@
 /**
  * Writes viewer pages as HML text encoded in UTF-8, as the document declares. Pages go to one file
  * per header/footer name, or, when singleFile is set, into a single file that dispose writes to filePath.
+ * By default every collected page is written; setPageRange limits later exports to a span of them.
  */
 public class HmlExporter implements Exporter {
 
@@ -88,9 +89,10 @@
 	}
 
 	/**
-	 * Shows an error and returns false when no pages are collected, when a page is wider or taller
-	 * than 3368, or when an existing output file cannot be deleted; an IOException from writing is
-	 * rethrown wrapped.
+	 * Shows an error and returns false when no pages are collected, when the page range selects none
+	 * of the collected pages, when a page inside the range is wider or taller than 3368, or when an
+	 * existing output file cannot be deleted; an IOException from writing is rethrown wrapped. Pages
+	 * outside the range are neither checked nor written.
 	 */
 	public boolean export() {
 		ByteCache cache1, cache2;
@@ -110,8 +112,17 @@
 		int size = pages.size();
 		int index;
 
-		int start = 0;
-		int end = 0;
+		// The range is 1-based and inclusive; start is the first index written and end is one past
+		// the last, so a lastPage of 0 or beyond the collected pages runs to the end.
+		int start = Math.max(firstPage, 1) - 1;
+		int end = (lastPage <= 0 || lastPage > size) ? size : lastPage;
+		if (start >= end) {
+			ErrorDialog.show(1020040000,
+					1020220001);
+			pages.clear();
+			pages = null;
+			return false;
+		}
 		strName = baseName;
 		prevName = "";
 
@@ -134,7 +145,7 @@
 		// One slot past the last page is needed because the second pass reads flag i + 1.
 		flagList.ensureSize(size + 1);
 		// first pass: mark the pages whose header/footer name starts a new file
-		for (index = 0; index < size; index++) {
+		for (index = start; index < end; index++) {
 			page = document.getPage(((CellRef) pages
 					.get(index)).row, ((CellRef) pages
 					.get(index)).column);
@@ -167,12 +178,14 @@
 				prevName = strHeaderFooter;
 			}
 		}
-		// After the loop, index equals size, so this clears the extra slot and the last page never
-		// sees a following file start.
+		// After the loop, index equals end, so this clears the slot past the range and the last page
+		// in the range never sees a following file start.
 		flagList.set(index, false);
 
-		prevName = "";
-		for (int i = 0; i < size; i++) {
+		// A range that begins inside a file has lost the name of the page that opened it, so its
+		// unnamed first pages continue under baseName, the name later reported to the listener.
+		prevName = (start > 0) ? baseName : "";
+		for (int i = start; i < end; i++) {
 
 			// pageNumber is a field and is not reset here, so after the first export call no page
 			// counts as first.
@@ -180,7 +193,7 @@
 				bFirst = true;
 			else
 				bFirst = false;
-			if (i == size - 1) {
+			if (i == end - 1) {
 				// In single-file mode with pending work in the context, the final page is not
 				// treated as last, which leaves the file open for a later export or for dispose.
 				bLast = !((singleFile) && (table.getPendingCount() > 0));
@@ -355,6 +368,36 @@
 	public void setSource(ViewerSettings viewer2, PageSettings doc) {
 		this.viewer = viewer2;
 		this.document = doc;
+	}
+
+	/**
+	 * Limits later export calls to the pages from first to last, counted from 1 and inclusive. A
+	 * first below 1 counts as 1, and a last of 0 or beyond the collected pages runs to the final
+	 * page. The range stays in force across export calls and source changes until it is set again
+	 * or reset.
+	 */
+	public void setPageRange(int first, int last) {
+		this.firstPage = first;
+		this.lastPage = last;
+	}
+
+	/**
+	 * Restores the default, under which every collected page is exported.
+	 */
+	public void resetPageRange() {
+		this.firstPage = 1;
+		this.lastPage = 0;
+	}
+
+	public int getFirstPage() {
+		return firstPage;
+	}
+
+	/**
+	 * Returns the last page of the range, or 0 when the range runs to the final page.
+	 */
+	public int getLastPage() {
+		return lastPage;
 	}
 
 	/**
@@ -558,6 +601,16 @@
 	private int pageNumber;
 
 	/**
+	 * The first page to export, counted from 1.
+	 */
+	private int firstPage = 1;
+
+	/**
+	 * The last page to export, counted from 1; 0 means through the final collected page.
+	 */
+	private int lastPage = 0;
+
+	/**
 	 * Filled by the last page's writer and emptied in finishFile, as is tailBuffer.
 	 */
 	private StringBuffer bodyBuffer = new StringBuffer();
